The checklist card is hard to use with a screen reader. The loading shimmer gives no sign that anything is in progress. The header row and its expand button are two separate stops for the same action, and neither explicitly reports whether the list is open. An inspection's title, date and status are read as unrelated pieces. Make loading perceivable, make the header one control that conveys its expanded or collapsed state, and present each entry as one item with its status. ExpandToggle must also honour enabled = false, which it ignores today. The visual layout should stay the same.

The card is built for sight only. None of the composables involved sets any semantics of its own, so assistive technology gets only what clickable, IconButton and Text contribute by default. That default is reasonable for isolated widgets, but this card is made of small groups, and the grouping exists only in the layout. The need is therefore to state the same grouping in the semantics tree, without moving a pixel.

The header shows the problem best. The Row is clickable with a callback that calls onToggle, and the ExpandToggle inside it receives the same onToggle as its onClick. A clickable row merges its descendants, but an IconButton is clickable too, so it stays a separate node inside the row. A screen reader user meets two stops that do one thing, and the row, which is the larger target, has no button role.

Neither stop explicitly says whether the list is open. The expanded flag goes into ExpandToggle and from there only into BooleanToggleContent, which probably draws an icon, perhaps with a description. Compose has expand and collapse semantics actions for exactly this case. A node that offers collapse is open, and a node that offers expand is closed, and screen readers can derive the spoken state from the action.

I prefer these actions to a handwritten state text. A text such as "expanded" would need new string resources and translations, and this work should stay within the composables. The actions need no text from the app, and they also give assistive technology a direct command. Each action calls the callback and returns true, because the semantics contract asks whether the request was handled.

Between the two stops, I keep the row and silence the button. The row covers the whole header and already merges the content beside the toggle, so its announcement can include that content. The toggle gets clearAndSetSemantics with an empty block as its outermost modifier, which removes the semantics of the IconButton and everything below it. Pointer input does not depend on semantics, so tapping the icon still fires onToggle. Removing the button's click handler instead would change touch behaviour for no gain.

With ChecklistSection given expanded = true, the present header exposes a row click and a button click, and neither node has a collapse action. Under the new code the row is one node with Role.Button, a click action and a collapse action. With expanded = false the same node offers expand instead. Only one of the two actions is ever present, since the branch is on the flag itself.

ExpandToggle is public, so it may be used outside the header, and there it should describe itself. It therefore gets the same expand or collapse semantics on its own button. This brings up its enabled parameter, which defaults to true but is never passed to IconButton. Adding another action to a button that ignores its own disabled state would make that gap worse.

So I pass enabled through to IconButton and withhold the expand and collapse actions when it is false. Today ExpandToggle with enabled = false still runs onClick on a tap. Afterwards the tap does nothing, the button is reported as disabled, and Material applies its disabled content alpha. With the default value of true, the click behaves as before. A caller that passes false and relies on the button still working would notice the difference, but such a caller contradicts its own argument.

The inspection row has the opposite fault: too many stops. Its Column carries only padding, so the title, the optional date and the chip are exposed separately, and a bare "completed" may be read without the inspection it belongs to. I merge the Column into one node and set the status as its stateDescription. That means typeText and statusText have to be computed before the Column, because its modifier needs them. The strings and the conditions that choose them do not change.

Once the entry has a stateDescription, the chip would repeat it, because the chip receives the same statusText. I clear the semantics through the modifier passed to OutlinedStopChip. This assumes that the chip applies that modifier to its root, which it probably does, since the top padding already travels that way, but it should be checked. One side effect is that a UI test that finds the chip by its text has to look for the state description on the entry instead.

I also mark entries as headings, so that a user can jump from one inspection to the next. The exception is a dvirType other than PRE or POST, where typeText is the empty string. Calling such an entry a heading would promise a title that does not exist, so the heading depends on typeText being non-empty. The empty Text itself stays laid out, because removing it would shift the spacing, and the appearance is not supposed to change.

Take a PRE item with completed = true and the dateText "12 May". Today it yields separate nodes for the pre-trip title, "12 May" and whatever the chip exposes. Afterwards it is one heading node that contains the title and the date, with the completed string as its state. If dateText is null, the date is simply absent from the merged node and the state is unaffected. ChecklistItemRow uses the same semantics without a status, so its title and description are read together.

For the shimmer, I set indeterminate progress on the modifier passed to drawShimmerBox and merge descendants so that the node can take accessibility focus. The platform has its own wording for indeterminate progress, so again no string is needed. I considered announcing the moment when loading ends through a live region, but the list may be refreshed repeatedly, and unsolicited speech on each refresh would be worse than silence.

Compose UI tests can pin this down through the semantics tree. The header should have exactly one clickable node, with collapse when expanded is true and expand when it is false, and performing either action should call onToggle once. ExpandToggle with enabled = false should be disabled and offer neither action. Entry tests should cover a completed and an incomplete status, a null date, and a dvirType without a title, which must not be a heading. A touch test on the icon's position in the header is also worthwhile, because a semantic lookup no longer finds the button.

@@ -30,6 +30,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import app.R
 import com.talsatro.base.api.models.dvir.DVIRType
@@ -58,7 +67,15 @@
             content = { StateContent(list, expanded, onToggle, shimmerInstance) }
         )
     } else {
-        drawShimmerBox(shimmerInstance, modifier.padding(top = 8.dp))
+        // Indeterminate progress lets a screen reader announce that the checklist is loading.
+        drawShimmerBox(
+            shimmerInstance,
+            modifier
+                .padding(top = 8.dp)
+                .semantics(mergeDescendants = true) {
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                }
+        )
     }
 }
 
@@ -81,7 +98,10 @@
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = remember(onToggle) { { onToggle() } })
+            // The row is the only stop for assistive technology: it takes the button role and the
+            // expand or collapse action, because the toggle's own semantics are cleared below.
+            .clickable(role = Role.Button, onClick = remember(onToggle) { { onToggle() } })
+            .expandCollapseSemantics(expanded, onToggle = onToggle)
             .padding(16.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
@@ -96,8 +116,10 @@
             ChecklistContent(list)
         }
 
-        // The button fires the same onToggle callback as the row click.
+        // The button fires the same onToggle callback as the row click. Its semantics are cleared
+        // so that a screen reader does not meet the same action twice; touch still works on it.
         ExpandToggle(
+            modifier = Modifier.clearAndSetSemantics { },
             expanded = expanded,
             onClick = onToggle
         )
@@ -113,23 +135,71 @@
 ) {
     IconButton(
         onClick = onClick,
-        modifier = modifier.size(if (isTablet()) 38.dp else 32.dp),
+        modifier = modifier
+            .size(if (isTablet()) 38.dp else 32.dp)
+            .expandCollapseSemantics(expanded, enabled, onClick),
+        enabled = enabled,
         content = { BooleanToggleContent(expanded) })
 }
 
+// Offers collapse while expanded and expand while collapsed. Screen readers derive the spoken
+// state from whichever action is present, so no state text is needed. A disabled control offers
+// neither action.
+private fun Modifier.expandCollapseSemantics(
+    expanded: Boolean,
+    enabled: Boolean = true,
+    onToggle: () -> Unit
+): Modifier = semantics {
+    if (enabled) {
+        if (expanded) {
+            collapse {
+                onToggle()
+                true
+            }
+        } else {
+            expand {
+                onToggle()
+                true
+            }
+        }
+    }
+}
+
+// Merges the texts of one checklist entry into a single item. Entries with a title are headings,
+// so a user can jump between them, and the status, if any, is reported as the item's state.
+private fun Modifier.entrySemantics(
+    hasTitle: Boolean = true,
+    status: String? = null
+): Modifier = semantics(mergeDescendants = true) {
+    if (hasTitle) {
+        heading()
+    }
+    if (status != null) {
+        stateDescription = status
+    }
+}
+
 @Composable
 fun DvirItemRow(item: InspectionItem) = run {
+    // Only PRE and POST map to titles; any other DVIRType yields an empty title. Its Text is still
+    // laid out, but the entry is then not marked as a heading.
+    val typeText = when (item.dvirType) {
+        DVIRType.PRE -> stringResource(R.string.dashboard_pre_trip_inspection)
+        DVIRType.POST -> stringResource(R.string.dashboard_post_trip_inspection)
+        else -> ""
+    }
+    val completed = item.completed
+
+    val statusText =
+        if (completed) stringResource(R.string.dashboard_checklist_item_completed)
+        else stringResource(R.string.dashboard_checklist_item_incomplete)
+
     Column(
-        modifier = Modifier.padding(16.dp),
+        modifier = Modifier
+            .entrySemantics(hasTitle = typeText.isNotEmpty(), status = statusText)
+            .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp)
     ) {
-        // Only PRE and POST map to titles; any other DVIRType yields an empty heading, though the
-        // Text is still laid out.
-        val typeText = when (item.dvirType) {
-            DVIRType.PRE -> stringResource(R.string.dashboard_pre_trip_inspection)
-            DVIRType.POST -> stringResource(R.string.dashboard_post_trip_inspection)
-            else -> ""
-        }
         Text(
             typeText,
             style = MaterialTheme.typography.h5
@@ -142,11 +212,6 @@
                 style = MaterialTheme.typography.body1
             )
         }
-        val completed = item.completed
-
-        val statusText =
-            if (completed) stringResource(R.string.dashboard_checklist_item_completed)
-            else stringResource(R.string.dashboard_checklist_item_incomplete)
 
         // Completed items use a fixed color literal, while incomplete ones take the theme's error
         // color, so only the incomplete state follows theme changes.
@@ -156,16 +221,23 @@
             MaterialTheme.colors.error
         }
 
-        OutlinedStopChip(Modifier.padding(top = 4.dp), statusText, statusColor)
+        // The entry already reports statusText as its state, so the chip is not read again.
+        OutlinedStopChip(
+            Modifier.padding(top = 4.dp).clearAndSetSemantics { },
+            statusText,
+            statusColor
+        )
     }
 }
 
 @Composable
 fun ChecklistItemRow(item: ChecklistZeroState) = run {
     // Uses the same padding and spacing as DvirItemRow, so zero-state rows line up with inspection
-    // rows.
+    // rows. Title and description are merged into one entry, which has no status to report.
     Column(
-        modifier = Modifier.padding(16.dp),
+        modifier = Modifier
+            .entrySemantics()
+            .padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp)
     ) {
         Text(
